Startup step 2 is meant to schedule the definition tasks, but it currently falls through to the badge refresh and keeps collecting, so the definitions are never set up. The scheduling code has a fault of its own as well: it starts setup, cleanup, scraping, indexing, the update from ROMs and the schedule all at once, so indexing can run before there is anything to index. Step 2 should schedule these tasks and return instead of refreshing the badge. They should run strictly in that order, and one failing task should not by itself hold back the later ones. All other step values should behave as they do now.

The dispatch in `invoke` has branches for 0 and 4 only, and everything else goes to `stepRefreshBadge`. The KDoc says that values outside 0 to 5 refresh the badge, which suggests that 2 was meant to have its own work. `LibraryManager` does launch step 2, so this is a value that callers really pass. With `step` equal to 2, `step.toInt()` matches neither branch, the `else` branch runs, and `container.cardScanState.collect { }` suspends until the coroutine is cancelled. The definition tasks are never scheduled on that path.

Adding the missing branch is necessary but not sufficient. The scheduling code launches six separate coroutines on `appScope`, and its own comment admits that they have no guaranteed order or completion between them. Going by their names, the tasks do depend on each other: `indexDefs` probably needs what `scrapeDefs` produces, and `cleanupDefs` could remove data that a concurrent scrape has just written. If I only wired up step 2, I would turn dead code into a startup race. Both faults therefore belong in the same fix.

The simplest way to get an order is one `appScope.launch` that calls all six functions in turn. I decide against it because it changes what a failure means. Today each task has its own job, so an exception in `cleanupDefs` does not directly skip the code of the other five. In a single coroutine the same exception would skip scraping, indexing, the update and the schedule. Wrapping each call in a `try`/`catch` would avoid that, but it would also hide failures from `appScope`, and it would need care not to swallow cancellation.

Instead I keep one job per task and make each job wait for the one before it. `Job.join()` fits well here: it returns normally when the awaited job has failed, and it throws only when the waiting coroutine itself is cancelled. A small private helper, `launchInOrder`, takes the scope and the tasks, remembers the previous job, and starts each coroutine with `before?.join()`. The `val before` copy matters, because the lambda must capture the job of its own iteration and not the `previous` variable, which is reassigned right away.

Suppose `scrapeDefs` suspends on slow work. Under the present lines `indexDefs` is launched without waiting and can finish against old or empty data. Under the new lines it starts only when the scrape job has ended. Now suppose `cleanupDefs` throws. Its exception still reaches `appScope` through its own job, and `scrapeDefs` then runs, provided the scope survives a failed child. If `appScope` does not use a supervisor job, the failure cancels the whole scope, and the remaining tasks are cancelled just as they would be today. How that scope is built still has to be checked.

The new order does carry one risk: a task that never returns would now block everything behind it. `startDefsSchedule` is the likeliest to run for a long time, and it comes last, so it holds nothing up. The five before it probably all finish, but this should be confirmed, above all for `updateDefsFromRoms`.

For callers, the visible difference is confined to step 2. Its coroutine used to stay alive in the badge collection, whereas now it calls `container.prepare()`, launches the tasks and completes without waiting for them. It no longer collects `cardScanState`; since that collector's body is empty, no handling of values is lost. Steps 1, 3 and 5 still reach the `else` branch, as does a negative value such as -1. The KDoc claims otherwise for 1, 3 and 5, so I reword it to match the actual dispatch, and I replace the comment about the missing order.

A test should invoke step 2 with a fake scraper that records calls, and check that the call returns and that the six names appear in sequence even when an early task suspends. A second case should let `cleanupDefs` throw on a supervised scope and check that the four tasks after it still run. A third should check that steps 1 and -1 still collect `cardScanState`.

@@ -2,6 +2,7 @@
 
 import com.zenvevio.launcher.ui.companion.CompanionActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -17,11 +18,14 @@
 class LibraryStartup(private val container: LibraryManager) {
 
     /**
-     * Every step value outside 0 to 5, negatives included, refreshes the badge.
+     * Step 0 observes the file store, step 2 schedules the definition tasks and returns without
+     * waiting for them, and step 4 collects the scan state. Every other step value, negatives
+     * included, refreshes the badge.
      */
     suspend operator fun invoke(scope: CoroutineScope, step: Byte) {
         when (step.toInt()) {
             0 -> stepObserveFileStore()
+            2 -> stepScheduleDefsAndIndex()
             4 -> stepCollectScanState()
             else -> stepRefreshBadge()
         }
@@ -39,14 +43,17 @@
         // Runs before any work is scheduled or launched.
         container.prepare()
         val store = container.scraper
-        // Each task runs in its own coroutine, so these steps have no guaranteed order or
-        // completion between them.
-        appScope.launch { store.setupDefsScraper() }
-        appScope.launch { store.cleanupDefs() }
-        appScope.launch { store.scrapeDefs() }
-        appScope.launch { store.indexDefs() }
-        appScope.launch { store.updateDefsFromRoms() }
-        appScope.launch { store.startDefsSchedule() }
+        // Each task builds on the ones before it, so the order matters. The schedule comes last
+        // and holds up nothing else.
+        launchInOrder(
+            appScope,
+            { store.setupDefsScraper() },
+            { store.cleanupDefs() },
+            { store.scrapeDefs() },
+            { store.indexDefs() },
+            { store.updateDefsFromRoms() },
+            { store.startDefsSchedule() },
+        )
     }
 
     private suspend fun stepCollectScanState() {
@@ -62,6 +69,23 @@
         ) { value -> container.onScanStateChanged(value) }
     }
 
+    /**
+     * Launches [tasks] on [scope] so that each one starts only after the one before it has ended.
+     * Every task keeps its own job: a failure reaches [scope] as with a plain launch, and the
+     * later tasks still run unless [scope] itself is cancelled.
+     */
+    private fun launchInOrder(scope: CoroutineScope, vararg tasks: suspend () -> Unit) {
+        var previous: Job? = null
+        for (task in tasks) {
+            val before = previous
+            previous = scope.launch {
+                // join() returns normally even when the earlier task failed.
+                before?.join()
+                task()
+            }
+        }
+    }
+
     private suspend fun stepRefreshBadge() {
         // Keeps collecting until the coroutine is cancelled.
         container.cardScanState.collect { }
